Fetching a message always goes on from the headers to the body structure, even when a caller only wants header data such as the subject. Let callers ask ImapFetchMessage for headers alone, saving the extra traffic, while existing callers keep getting the full fetch.

The only constructor takes a session and a part index, so whoever creates the command has no say in how much is fetched. When run() handles state 100 it waits for the signal, resets it, drops the finished state with baseState() and then pushes state 2 unconditionally. Someone who wants just the headers, say to fill a message list, still pays for at least one more round trip, and probably for downloading the text and HTML parts after it.

State 100 is the natural place to stop, because the header response has been signalled by then and nothing further has been queued. I want the choice fixed at construction, as a final boolean, so it cannot change while the command is running. A setter would permit that, and a separate command class would repeat the header handling for the sake of one branch. The two-argument constructor stays and delegates with false, so code that uses it compiles as before and still moves on to state 2.

In the headers-only branch I call finish() directly instead of merely leaving state 2 off the stack. Otherwise completion would depend on run() being entered once more, and with no further request there may be no response to trigger that. After baseState() the stack probably holds only its terminal entry, which is where finish() belongs; that, and that the result is already set from the header response, should be confirmed against the rest of the command. A headers-only message has no downloaded bodies, so callers must not read an empty body as an empty mail.

With new ImapFetchMessage(session, 5), leaving state 100 pushes state 2 both today and afterwards. With (session, 5, true), which no constructor accepts today, the command finishes at that point and state 2 is never pushed; passing false matches the short form. A test should pin down that the true case issues no body structure request and still returns a message with its headers, and that the two-argument form still fetches the bodies.

@@ -30,10 +30,22 @@
 	 */
 	private volatile TextEncoding decoder;
 	
+	private final boolean headersOnly;
+	
 	public ImapFetchMessage (ImapSession session, int partIndex)
+	{
+		this (session, partIndex, false);
+	}
+	
+	/**
+	 * With headersOnly set, the command finishes after state 100 and the message is left without
+	 * downloaded bodies.
+	 */
+	public ImapFetchMessage (ImapSession session, int partIndex, boolean headersOnly)
 	{
 		super (session);
 		this.partIndex = partIndex;
+		this.headersOnly = headersOnly;
 	}
 	
 	public final MailMessage loadContent ()
@@ -73,7 +85,13 @@
 				stateSignal.waitOne();
 				stateSignal.reset();
 				baseState();
-				pushState(2);
+				// The headers alone complete the command when no bodies are wanted.
+				if (headersOnly) {
+					finish();
+				}
+				else {
+					pushState(2);
+				}
 				break;
 			}
 			case 2:
